A personal verification request can say where the result notification goes, but code outside the package cannot say where the person should land afterwards. It also cannot skip the result page or attach its own reference to match the request later. The request already has fields for all three, yet callers elsewhere in the program cannot fill them. Let callers supply these optional values however the request was built. Skipping the result page should only take effect together with a usable return page. Requests that use none of this must stay exactly as they are today.

The request already reserves space for what is wanted. ContextInfo declares contextId, redirectUrl and showResultPage beside notifyUrl, and showResultPage starts as true. The comment on that field says that no constructor changes it, and the header comment only promises that the notify URL is carried. So three of the values that this object exists to carry have no intended way in.

At first sight the Lombok accessors seem to solve this, since @Data gives ContextInfo a setter for each field. The catch is the declaration itself: ContextInfo has no access modifier, so only the vo package can use the type. The service that builds these requests sits in a service.impl package and passes a certification record and a notify URL. From there, getContextInfo() returns an object whose class is inaccessible, so chaining setRedirectUrl onto it does not compile. The gap is one of reach, not of missing data.

The obvious alternative is another constructor with more parameters. I don't like it here, because the header describes two different sources for a request, a record or an ID number with a name, and each would need its own longer variant. Several of those parameters would be adjacent strings that are easy to swap. Making ContextInfo public would work too, but it would expose every field of it, and it would let a caller switch off the result page without giving the person anywhere to go. Two small methods on the request that return the request itself cover every way of building it and leave the existing constructor calls alone.

The first method, returnTo, takes the return page and the result page choice together, because the second only makes sense with the first. If the result page is skipped and there is no return address, the person probably finishes on a dead end. So both values are written only when the address is not blank. The second method, withContextId, stores the caller's reference, and it also ignores a blank one so that an empty string never goes out as a reference.

Take a request whose caller wants people back at "/account/verified" without the intermediate page. Today the best that caller can get is redirectUrl null and showResultPage true. With returnTo("/account/verified", false) the two fields become "/account/verified" and false. With returnTo("  ", false) they stay null and true, so the person still sees the result page. For the reference, withContextId("A-17") sets contextId to "A-17", while withContextId("") leaves it null.

A blank argument means "no change" and not "clear". If a return page has been set and returnTo is then called with null, the earlier page and the earlier choice both survive. That follows from the single condition, and I state it in the method comment because it could surprise someone. I don't check the form of the address: whether the receiving service accepts a relative address or a custom scheme is something that still has to be checked on its side, and a guess here could reject a legitimate value.

The names matter a little. This object is probably turned into JSON from its getters, so a new method beginning with get or is could add a property to the outgoing request. returnTo and withContextId do not look like getters, and no field is added, so the set of properties stays as it is. I leave origin alone, since nothing in these lines says what it should hold. The comment on showResultPage would become incomplete, so it has to describe the new rule, and the header should mention the optional values.

A test should pin down four things: an untouched request still has a null redirectUrl, a null contextId and showResultPage true; a real address with false sets both fields; a blank address with false changes neither; and both methods return the same instance, so that they can be chained onto a constructor call. Such a test has to live in the vo package to read the ContextInfo values directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal identity-verification request: the person's details go into an inner IndivInfo
  * object, and a ContextInfo object carries the notify URL. The constructors fill these from a
- * sub-account certification record or from a given ID number and name. Lombok generates the
- * accessors.
+ * sub-account certification record or from a given ID number and name. The return page, the result
+ * page choice and the caller's own reference are optional; returnTo and withContextId add them
+ * afterwards. Lombok generates the accessors.
  */
 package com.selbelor.modules.electronsign.esign.vo;
 
@@ -23,6 +24,10 @@
     private String [] availableAuthTypes = new String[]{"PSN_TELECOM_AUTHCODE","PSN_BANK4_AUTHCODE","PSN_FACEAUTH_BYURL"};
     private String [] authAdvancedEnabled = new String[]{};
     private IndivInfo indivInfo;
+    /**
+     * The type is package-private, so callers in other packages fill its optional values through
+     * returnTo and withContextId.
+     */
     private ContextInfo contextInfo;
     private boolean repeatIdentity = true;
 
@@ -71,6 +76,35 @@
 
 
     /**
+     * Sets the page the person returns to after the verification. The result page can only be
+     * skipped together with a return page, so a null, empty or whitespace-only address changes
+     * neither value.
+     *
+     * @param redirectUrl    page to return to
+     * @param showResultPage whether the result page is still shown
+     * @return this request
+     */
+    public PersonAuthenticationEO returnTo(String redirectUrl,boolean showResultPage) {
+        if(StringUtils.isNotBlank(redirectUrl)){
+            this.contextInfo.redirectUrl = redirectUrl;
+            this.contextInfo.showResultPage = showResultPage;
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the caller's own reference. A null, empty or whitespace-only reference is ignored.
+     *
+     * @return this request
+     */
+    public PersonAuthenticationEO withContextId(String contextId) {
+        if(StringUtils.isNotBlank(contextId)){
+            this.contextInfo.contextId = contextId;
+        }
+        return this;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
      * request.
      */
@@ -99,12 +133,18 @@
     }
     @Data
     class ContextInfo {
+        /**
+         * The caller's own reference, null unless withContextId sets it.
+         */
         private String contextId;
         private String notifyUrl;
         private String origin;
+        /**
+         * Page to return to, null unless returnTo sets it.
+         */
         private String redirectUrl;
         /**
-         * Defaults to true because no constructor changes it.
+         * Defaults to true. returnTo can turn it off, but only along with a return page.
          */
         private Boolean showResultPage = true;
 
